An EventMessage can only get a body by parsing one. Code that builds an event by hand can fill the other fields, but it cannot attach a LabelledItems or a ContainerMessage2, nor ask directly which of the two is present. Callers should be able to do both. Setting one variant replaces the other, and null is refused with a NullPointerException, since clearing already exists. The body and its recorded kind must also stay in step when a parse fails inside a body: reading the body afterwards must not throw, and the partly read body is what remains. The wire format stays the same.

The body of this message lives in two private fields. value is a plain Object, and valueCase says which type it holds: 0 for nothing, 7 for a LabelledItems, 8 for a ContainerMessage2. Outside code can read the pair through getTextBody and getBinaryBody and empty it through clearValueCase. Nothing public fills it. The only lines that put a message into value are the two body cases in mergeFrom, so a body exists only if it arrived as bytes.

That is an odd gap, because the neighbouring data, such as note, is a public field that anyone can assign. The comment on getBinaryBody even speaks of the body "read or set last", although setting is not something a caller can do. Code that composes an event in memory would have to serialise a body record by hand and parse it back, which is a lot of ceremony for one assignment.

The second half of the need is asking which variant is there. Today a caller has to try both getters and treat two nulls as "no body". That works, and the conversion code in AnswerEntity.kt does call both getters on a header, but it turns a simple branch into two probes. Returning valueCase itself answers the question in one call. I give its three values public names so that callers do not have to write bare numbers. The names carry the field numbers 7 and 8 and the existing 0, so no new numbering appears.

The obvious shortcut is to make value and valueCase public like the other fields. I reject it because the two are only meaningful together: a caller who assigns one and forgets the other gets a ClassCastException from a getter, or a body that silently reads as absent. A setter per variant takes the concrete type, so the compiler rules out a wrong class, and it writes both halves in one go. Each setter returns the message, as clearValueCase does, so calls can be chained.

For null I have two choices: treat it as a request to clear, or refuse it. Clearing looks friendly but has a trap. Someone copying a body might pass the result of getTextBody and then the result of getBinaryBody to the matching setters. With a text source the second call would receive null and wipe the body that the first had just stored. Storing null under case 7 would be worse still, since the message would then claim a text body while getTextBody returned null. So the setters throw a NullPointerException whose message points at clearValueCase, and they throw before touching either field, which leaves the previous body intact.

A plain example shows the gain. Take a fresh message and a ContainerMessage2 called b. Under the present lines there is no call that attaches b; valueCase stays 0 and getBinaryBody gives null. With the new setter, valueCase becomes 8, getBinaryBody returns b itself and getTextBody returns null. Setting a LabelledItems called t afterwards moves the case to 7, after which getTextBody returns t and getBinaryBody returns null. Clearing brings the case back to 0.

Looking at who writes the pair also exposes a flaw in mergeFrom. When the incoming field differs from the current case, it replaces value first, then reads the nested bytes, and only then updates valueCase. If the read throws, the last step never happens. Settable bodies make this easier to hit, because a caller can now attach one variant and then merge bytes that carry the other.

Concretely, suppose the case is 8 and the input brings tag 58 with a truncated payload, so that readMessage throws. At present value is already a new LabelledItems while valueCase is still 8. A later getBinaryBody passes its check and casts a LabelledItems to ContainerMessage2, which fails with a ClassCastException. With mergeFrom going through the text setter, the case is 7 before any byte is read. The same input still throws from the parse, but afterwards getBinaryBody returns null and getTextBody returns the LabelledItems with whatever was read before the failure.

This has one visible consequence when no body was set beforehand. Today a failed read of field 7 leaves the case at 0, so getTextBody returns null even though a half-filled object sits in value. Afterwards it returns that half-filled object. I think that is the right trade: extra, for instance, is likewise assigned before its bytes are read, so a caller who catches the exception already has to regard the message as incomplete. Successful parses end with the same value and case as before, and a repeated record of the same variant still merges into the existing object, because the condition around the replacement does not change.

The setters keep the given instance instead of copying it. That matches how a public message field behaves, but it means that a later mergeFrom reading the same field number writes into the caller's own object. I say so in the setter comments, because it is the one thing about them that could surprise someone.

The existing comparisons with 7 and 8 can stay as they are, since the named values equal them. The serialising methods probably test the same numbers right beside their literal field tags, so they should pick up a body set by hand without any change; a round trip will confirm it. The getters keep their names, signatures and results, so present callers are unaffected.

Tests should pin four things. First, each setter followed by serialising and parsing yields the same variant and the same reported case. Second, setting one variant over the other leaves only the newer one. Third, a null argument throws and the earlier body survives. Fourth, a message holding a ContainerMessage2 that merges a truncated field 7 throws from the parse, then reports the text case and answers both getters without an exception. The mirrored check for field 8 belongs next to it.

@@ -3,7 +3,8 @@
  * repeated list of FlagMessage and a body. The body is either a LabelledItems or a
  * ContainerMessage2, and the message converts to and from the protobuf nano wire format. The body
  * lives in one Object field whose type is given by valueCase. The getters cast only when the case
- * matches, and mergeFrom switches the case as it reads. computeSerializedSize and writeTo walk
+ * matches. setTextBody and setBinaryBody store a body together with its case, and mergeFrom goes
+ * through them when it switches the case. computeSerializedSize and writeTo walk
  * fields 1 to 10 in the same order under the same conditions, which keeps the computed size equal
  * to the bytes written.
  */
@@ -28,13 +29,23 @@
 
     public String note;
 
+    /** Result of getBodyCase when neither body variant is set. */
+    public static final int BODY_NOT_SET = 0;
+
+    /** Field number of the LabelledItems body, and the result of getBodyCase when it is set. */
+    public static final int TEXT_BODY_FIELD_NUMBER = 7;
+
+    /** Field number of the ContainerMessage2 body, and the result of getBodyCase when it is set. */
+    public static final int BINARY_BODY_FIELD_NUMBER = 8;
+
     // oneof body: case 7 holds a LabelledItems, case 8 a ContainerMessage2
     private Object value;
     /**
      * 0 means no body is set. 7 and 8 are the field numbers whose message value holds, and every
-     * reader checks this number before casting value.
-     */
-    private int valueCase = 0;
+     * reader checks this number before casting value. After construction only clearValueCase and
+     * the two body setters assign it, each together with value.
+     */
+    private int valueCase = BODY_NOT_SET;
 
     public EventMessage() {
         clear();
@@ -45,9 +56,18 @@
      * number.
      */
     public EventMessage clearValueCase() {
-        valueCase = 0;
+        valueCase = BODY_NOT_SET;
         value = null;
         return this;
+    }
+
+    /**
+     * Tells which body variant is set: BODY_NOT_SET, TEXT_BODY_FIELD_NUMBER or
+     * BINARY_BODY_FIELD_NUMBER. The getter of the reported variant returns a message, the other
+     * one returns null.
+     */
+    public int getBodyCase() {
+        return valueCase;
     }
 
     @Override
@@ -170,12 +190,42 @@
         return (this.valueCase == 7) ? (LabelledItems) this.value : null;
     }
 
+    /**
+     * Makes body the only body of this message, dropping whichever variant was set before. The
+     * instance is kept, not copied, so a later mergeFrom that reads field 7 merges into it.
+     *
+     * @throws NullPointerException if body is null. Use clearValueCase to remove a body.
+     */
+    public EventMessage setTextBody(LabelledItems body) {
+        if (body == null) {
+            throw new NullPointerException("body is null, use clearValueCase to remove it");
+        }
+        this.value = body;
+        this.valueCase = TEXT_BODY_FIELD_NUMBER;
+        return this;
+    }
+
 
     /**
      * Returns null unless the body read or set last was field 8.
      */
     public ContainerMessage2 getBinaryBody() {
         return (this.valueCase == 8) ? (ContainerMessage2) this.value : null;
+    }
+
+    /**
+     * Makes body the only body of this message, dropping whichever variant was set before. The
+     * instance is kept, not copied, so a later mergeFrom that reads field 8 merges into it.
+     *
+     * @throws NullPointerException if body is null. Use clearValueCase to remove a body.
+     */
+    public EventMessage setBinaryBody(ContainerMessage2 body) {
+        if (body == null) {
+            throw new NullPointerException("body is null, use clearValueCase to remove it");
+        }
+        this.value = body;
+        this.valueCase = BINARY_BODY_FIELD_NUMBER;
+        return this;
     }
 
 
@@ -229,10 +279,11 @@
                 // new bytes are merged into it.
                 case 58: {
                     if (this.valueCase != 7) {
-                        this.value = new LabelledItems();
+                        // The setter records case 7 before the bytes are read, so a read that
+                        // throws leaves a partly filled LabelledItems under its own case.
+                        setTextBody(new LabelledItems());
                     }
                     input.readMessage((LabelledItems) this.value);
-                    this.valueCase = 7;
 
                     break;
                 }
@@ -240,10 +291,10 @@
                     // Same rule as field 7, with the roles swapped: switching from case 7 discards
                     // the LabelledItems body.
                     if (this.valueCase != 8) {
-                        this.value = new ContainerMessage2();
+                        // As for field 7, the case is recorded before the bytes are read.
+                        setBinaryBody(new ContainerMessage2());
                     }
                     input.readMessage((ContainerMessage2) this.value);
-                    this.valueCase = 8;
 
                     break;
                 }
